Course progress in the local store goes wrong when the stored course or the server's answer has an unexpected shape. A completion check that brings back nothing marks a finished course as unfinished. A section or content id missing from the stored course throws after the server has already accepted the progress. An evaluated score such as "85.5", or an unreadable one, is stored as 0. A failed assessment fetch resets the question count to 0, and only the first assessment in a section receives its attempts. Stored progress should survive missing answers, and every assessment should be brought up to date.

The local store is what the course screens observe, so a wrong value written there reaches the user as lost progress. Several write paths treat "the server said nothing useful" as if it were a real value such as false or 0, and one path assumes that the ids it receives always exist. The rule I want is simple: a usable answer is written, and a missing answer leaves the stored value in place.

The completion check is the clearest case. It reads the first result's `isComplete` and falls back to false, then inserts the course with that flag. Take a stored course with `isCompleted` true and a call that returns no data. Today the expression evaluates to false, and the finished course is saved as unfinished. An empty results list behaves differently, because `first()` throws and the catch leaves the course alone. Two forms of the same missing answer therefore have opposite outcomes.

I use `firstOrNull()` and leave the lock's block early when the flag is null. The finished course in that example then stays finished, and the empty list takes the same route without an exception. A real answer of false is still written, so a course can still go back to incomplete when the server says so. A result whose flag is null also counts as no answer, which is a small change from being read as false.

That alone is not enough for a details refresh. The refresh inserts the network copy of the course before it runs the completion check, so the stored flag has already been replaced by whatever that copy carries. If the check then gets no answer, keeping the stored flag only keeps the replacement. I carry `currentItem?.isCompleted` into the insert, as already happens for the recently viewed stamp, and fall back to the network value for a course that is not stored yet. When the check does answer, its result overwrites the carried flag.

`updateProgressInRoomDb` has a different fault. It finds the section and the content with `indexOfFirst` and indexes the lists with the result, without looking at it. If the stored course has sections 10 and 11 and the caller reports progress for section 12, the index is -1 and the list access throws. Nothing in that function catches the exception. It also strikes after the server has accepted the progress, because the store is only updated on success, so a view model can see a failure for a request that succeeded.

With the new guards, the section 12 case logs a message and returns without writing, and so does a content id that its section does not contain. This matches what already happens when the course itself is not stored. For `updateUserProgress` it also means that the completion check still runs afterwards and the successful result reaches the caller. I considered a try/catch around the whole function, but that would also hide genuine store errors, whereas the two index checks cover exactly the known condition.

I also considered searching the other sections when the content id is not in the named one. I decided against it, because content found that way might not be the lesson the user finished, and marking the wrong item is worse than leaving the store as it is. A later details refresh probably brings the correct state anyway, since the server has recorded the progress.

The evaluated score is parsed with `toIntOrNull`, with 0 as the fallback. A score of "85.5" therefore becomes 0, and so does a missing one, and either overwrites a good earlier `lastScore`. I parse the text as a double, reject NaN and infinity with `isFinite`, and keep the whole part, so "85.5" gives 85 and "85" still gives 85. I cut rather than round because rounding 84.5 up to 85 could show a pass against a passing score of 85 that the user did not reach.

When the score cannot be read at all, I pass null to `updateProgressInRoomDb`. That function already treats a null score as "mark completed and leave the rest", so an earlier `lastScore` of 70 stays 70, where today it would become 0. The assessment is still marked completed, as it is today, because the evaluation itself succeeded and only its score is unusable.

`getUserAttempts` has two gaps in the same loop. The question count falls back to 0 when the assessment fetch returns no data, so an assessment stored with 10 questions ends up with 0 after one bad response. A fetch that throws is worse, because the surrounding catch abandons the update for the whole course, and scores already matched for other sections are dropped. I move the fetch into a small helper that returns null in both cases, and the loop then falls back to the stored `noOfQuestions`. An assessment that really arrives with an empty question list still records 0, because that is an answer.

The helper has to let `CancellationException` through. If it turned cancellation into null, the loop would carry on through the remaining assessments for a caller that has already gone away. Rethrowing it keeps the present behaviour, where the surrounding catch stops the update and the stored course is not written.

The second gap is that the loop takes only the first assessment of each section, through `firstOrNull`. A section with assessments A and B, and server attempts of 60 and 90, stores 60 for A and leaves B's score untouched. I map over all content instead, so A gets 60, B gets 90, and other content passes through as the same objects. The cost is one fetch per additional assessment while `courseWrites` is held, so other course writes wait longer for such sections. I accept that, because releasing the lock between the read and the insert would allow a stale copy to overwrite newer progress.

I leave the handling of unmatched attempts alone. When the attempts list arrives but contains nothing for an assessment, `lastScore` still becomes null and `passingScore` still becomes 100. There the server has answered and simply knows of no attempt, which is different from an answer that never came. The kept question count has its own limit, because it can only be as good as the number in the stored section, which a details refresh may have replaced.

Tests need a fake `CourseItemDao` and fake APIs. They should pin down that a true completion flag survives a check without data, both on its own and through a details refresh, and that an explicit false is still written. An unknown section id and an unknown content id should each leave the stored course unchanged and still return success from `updateUserProgress`. For scores, "85.5" should store 85 and "n/a" should keep the earlier score. For attempts, one section with two assessments, where the first fetch throws, should end with both scores stored and the first question count unchanged.

@@ -30,6 +30,7 @@
 import com.galletra.world.utilities.extensions.copy
 import com.galletra.world.utilities.getMappedResult
 import com.galletra.world.utilities.getResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -128,7 +129,9 @@
                 courseItemDao.insertItem(
                     course.copy(
                         forumGroup = categoryItem,
-                        recentlyViewedStamp = recentlyViewedStamp)
+                        recentlyViewedStamp = recentlyViewedStamp,
+                        // The stored flag stays until the completion check below gets an answer.
+                        isCompleted = currentItem?.isCompleted ?: course.isCompleted)
                 )
 
                 // Runs after the insert because it reads the course back from the store and writes
@@ -154,10 +157,13 @@
 
             val req = CourseCompletionReqBody(userIds = listOf(userId), course_id = id, courseLength = assessmentCount)
             val response = assessmentApi.checkCourseCompletion(req).getResult()
-            // Only the first result is used, and a missing response or field counts as not
-            // complete. An empty results list makes first() throw, which the catch below logs,
-            // leaving the stored course unchanged.
-            val isComplete = response.data?.results?.first()?.isComplete ?: false
+            // Only the first result is used. A missing response, an empty results list or a missing
+            // field is no answer, so the stored flag is kept; an answer of false is still written.
+            val isComplete = response.data?.results?.firstOrNull()?.isComplete
+            if (isComplete == null) {
+                Log.d(TAG, "getCourseCompletionAndUpdateDB: no completion result for course $id")
+                return@withLock
+            }
             courseItemDao.insertItem(course.copy(isCompleted = isComplete))
 
         } catch (ex: Exception) {
@@ -182,6 +188,19 @@
 
     suspend fun getAssessment(id: String): Result<Assessment> =
         assessmentApi.getAssessment(id).getMappedResult()
+
+    /**
+     * Number of questions in an assessment, or null when the fetch fails or brings no question
+     * list. One assessment that cannot be fetched must not stop the others from being updated.
+     */
+    private suspend fun getQuestionCount(assessmentId: String): Int? = try {
+        getAssessment(assessmentId).data?.questions?.size
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        Log.d(TAG, "getQuestionCount: failed $ex")
+        null
+    }
 
     suspend fun enrollCourse(courseId: Int, isPaidCourse: Boolean): Result<CourseEnrollmentResponse> {
         val reqBody = HashMap<String, String>()
@@ -249,16 +268,24 @@
 
     private suspend fun updateProgressInRoomDb(courseId: Int, courseContentId: String, courseSectionId: Int,
                                                score: Int? = null): Unit = courseWrites.withLock {
-        // Expects both ids to be present in the stored course; the lookups index the lists with
-        // whatever indexOfFirst returns. A course that is not stored is skipped.
+        // The stored sections may not hold the ids the caller passes. An unknown section or content
+        // is skipped without a write, just like a course that is not stored.
         courseItemDao.getItem(courseId)?.let { course: CourseEntity ->
             val currentSectionList = course.courseSections.copy().toMutableList()
             val currentSectionIndex = currentSectionList.indexOfFirst { section ->
                 section.sectionId == courseSectionId }
+            if (currentSectionIndex == -1) {
+                Log.d(TAG, "updateProgressInRoomDb: no section $courseSectionId in course $courseId")
+                return@withLock
+            }
             val currentSection = currentSectionList[currentSectionIndex]
             val currentContentList = currentSection.contentList.copy().toMutableList()
             val currentContentIndex = currentContentList.indexOfFirst { content ->
                 content.contentId == courseContentId }
+            if (currentContentIndex == -1) {
+                Log.d(TAG, "updateProgressInRoomDb: no content $courseContentId in section $courseSectionId")
+                return@withLock
+            }
             val currentContent = currentContentList[currentContentIndex]
 
             // Without a score, or for non-assessment content, the existing content object is
@@ -283,9 +310,10 @@
         assessmentApi.evaluateAssessment(body).getResult().also { response ->
             if (response is Result.Success) {
                 val data = response.data
-                // A missing or non-integer score is stored as 0; "85" gives 85, while "85.5" fails
-                // toIntOrNull and gives 0.
-                val score = data?.score?.toIntOrNull() ?: 0
+                // A fractional score is cut to its whole part, never rounded up to a pass; "85.5"
+                // gives 85. A missing or unreadable score gives null, which still marks the
+                // assessment completed but keeps its stored lastScore.
+                val score = data?.score?.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
                 updateProgressInRoomDb(courseId, contentId, sectionId, score = score)
             }
         }
@@ -321,35 +349,27 @@
                 // writes wait for them.
                 courseWrites.withLock { courseItemDao.getItem(courseId)?.let { course: CourseEntity ->
                     try {
-                        val nextSectionList = mutableListOf<CourseStructure.CourseSection>()
-                        // Only the first assessment of each section is updated; sections without
-                        // one are copied across unchanged, and the labelled return acts as a
-                        // continue.
-                        course.courseSections.forEachIndexed { _, courseSection ->
-                            val sectionAssessment = courseSection.contentList.filterIsInstance<CourseStructure.SectionContent.Assessment>().firstOrNull()
-                            if (sectionAssessment == null) {
-                                nextSectionList.add(courseSection)
-                                return@forEachIndexed
+                        // Every assessment of every section is updated; other content is copied
+                        // across unchanged.
+                        val nextSectionList = course.courseSections.map { courseSection ->
+                            val nextContentList = courseSection.contentList.map { content ->
+                                if (content is CourseStructure.SectionContent.Assessment) {
+                                    // Without a fetched question list, the stored count is kept.
+                                    val questionCount = getQuestionCount(content.assessmentId) ?: content.noOfQuestions
+                                    // Attempts are matched by question bank id against the
+                                    // assessment id; with no match, lastScore becomes null and
+                                    // passingScore falls back to 100.
+                                    val questionAttempts = attempts.find { it.question_bank_id == content.assessmentId }
+                                    content.copy(
+                                        lastScore = questionAttempts?.score, noOfQuestions = questionCount,
+                                        passingScore = questionAttempts?.pass_score ?: 100
+                                    )
+                                } else {
+                                    content
+                                }
                             }
-                            val assessment = getAssessment(sectionAssessment.assessmentId).data
-                            // A failed or empty assessment fetch records 0 questions.
-                            val assessmentQuestionCount = assessment?.questions?.size ?: 0
-
-                            val currentContentList = courseSection.contentList.copy().toMutableList()
-                            val currentContentIndex = currentContentList.indexOfFirst {
-                                it.contentId == sectionAssessment.contentId
-                            }
-                            // Attempts are matched by question bank id against the assessment id;
-                            // with no match, lastScore becomes null and passingScore falls back to
-                            // 100.
-                            val questionAttempts = attempts.find { it.question_bank_id == sectionAssessment.assessmentId }
-                            Log.d(TAG, "getUserAttempts: assessment contentIndex $currentContentIndex")
-                            currentContentList[currentContentIndex] = sectionAssessment.copy(
-                                lastScore = questionAttempts?.score, noOfQuestions = assessmentQuestionCount,
-                                passingScore = questionAttempts?.pass_score ?: 100
-                            )
-                            nextSectionList.add(courseSection.copy(contentList = currentContentList))
-                        }
+                            courseSection.copy(contentList = nextContentList.toMutableList())
+                        }.toMutableList()
                         val nextItem = course.copy(courseSections = nextSectionList)
                         courseItemDao.insertItem(nextItem)
                     } catch (ex: Exception) {
